The invoice form treats its five fields inconsistently. The completeness checks ignore surrounding spaces, yet the confirmation dialog shows the raw text, and the apply request sends the title, recipient and address raw while trimming the content and phone. Fields edited after confirmation can also end up in a repeated password attempt without being confirmed again. Please make the form use one consistent set of trimmed values, so that what is checked is what the user confirms and what is sent, including on a password retry. The button rule and missing-field messages should stay as they are.

The form has five inputs, and the present code reads them afresh wherever it needs them. Submission trims all five into locals and checks those locals. The submit button rule repeats the same five reads and checks them again. The confirmation call then ignores the trimmed locals and goes back to the widgets for raw text, and the apply calls go back once more. Nothing ties these readings together, and that is the cause of the problem.

The apply calls are not even consistent among themselves. In all three wallet branches the title, address and recipient go out as typed, while the content is trimmed in the same argument list. The phone number is trimmed before it is encoded. So two of the five values are cleaned on the way out and three are not, with no visible reason for the split.

A concrete input shows it. Suppose the title is "  Book Club " and the other fields are ordinary text. Today the check works on "Book Club" and passes, the dialog shows "  Book Club " with its spaces, and the request carries "  Book Club " too. If the content is " Books ", the request carries "Books". I want the check, the dialog and the request to agree on "Book Club", with "Books" still going out for the content.

The second gap is one of timing. When a payment attempt fails with code 602 and the counter is still below 2, the password input is opened again straight from the reply handling, without the confirmation dialog. Between the first attempt and that reply the form is probably still editable. Because the apply calls read the widgets at send time, an address changed from "12 River Road" to "14 River Road" in that window would go out as "14 River Road", although the user confirmed "12 River Road".

Trimming at each remaining place would be the smallest answer. It would fix the spaces, but it would leave several independent readings of the same widgets, and it would do nothing for the retry. I prefer a small private InvoiceForm object that reads all five fields once, trims them, and keeps them in final members. Anyone who needs form data takes such an object, so there is only one rule for reading a field.

I make it an inner class so that it can initialise its members directly from the activity's input widgets. A static class with a five-argument constructor would also work, but five strings of the same type in a row are easy to swap by accident, and there is only one source for them anyway. Its one method, isComplete, answers whether all five values are non-empty, which is exactly the question the submit button asks.

For the retry I keep the confirmed object in a field, confirmedForm. It is set in the dialog's confirm handler, only on the path that goes on to the password input. When the balance is below the fee, the top-up prompt opens as before and nothing is remembered, since no payment attempt follows from that confirmation. The comparison between balance and fee itself does not change, so equal values still go on to the password.

The sending code then uses confirmedForm. In the address example, the retry sends "12 River Road" whatever the widget says by then. If the user wants the new address, pressing submit again takes a new snapshot and shows it in the dialog, and confirming that one replaces the old one. The alternative of showing the dialog again on a retry would add a step to a flow that today only asks for the password, so I leave that flow alone.

The field starts as null, and I have to decide what a missing value means. A screen that is recreated while a request is outstanding begins with an empty field, and it could probably still receive the failure reply and open the password input. In that case the code falls back to reading the form as it stands, which is where today's code gets its values, now trimmed. Refusing to send would be a new dead end with no message, so the fallback is the gentler choice.

The submit button code gets simpler along the way. At present five separate anonymous watchers are registered, each with two empty callbacks and one that re-evaluates the button. They are identical, and a TextWatcher instance may be attached to several text views, so one shared watcher registered on all five inputs behaves the same. The button update then becomes a single call that enables the button when a fresh snapshot is complete.

The enabling rule does not move. A recipient of three spaces trims to an empty string, so the button stays disabled under both the old and the new code. In submission I keep the separate per-field checks in their present order instead of collapsing them into isComplete, because each one has its own toast. Only the source of the value they test is different, so the first missing field still decides which toast appears.

The dialog method now takes the form object in place of separate title, recipient, phone and address strings. It is private, and its call in submission moves with it. The amount string, the fee and the balance are passed as before. The dialog still shows the same four details, only without surrounding spaces. InvoiceRequestActivity opens this screen through an Intent naming the class, and nothing about that launch is affected.

On the request side the order of arguments and the choice of wallet call per account type stay as they are. The phone number is the same trimmed text it is today and goes through the same encoding steps afterwards. The only values that can differ for an ordinary first attempt are title, recipient and address, and only when they begin or end with whitespace. Spaces inside a value are kept, so "Book Club" does not become "BookClub".

A test should pin down three things. Padded input in every field should give trimmed text in the dialog and the same trimmed text in the apply call, for each of the three wallet types. A field changed after confirmation should not alter what a repeated password prompt sends, while a new confirmation should. Finally, filling and blanking each of the five inputs in turn should toggle the button, which guards against one of them being left off the shared watcher.

@@ -119,6 +119,33 @@
 	 */
 	private String availableBalance = "0"; // 可用余额
 
+	/**
+	 * Set when the confirm dialog leads on to the password input, and null before that. It keeps
+	 * the confirmed values, so a repeated password input sends them even if a field has been
+	 * edited since.
+	 */
+	private InvoiceForm confirmedForm = null; // 已确认的发票信息
+
+	/**
+	 * 发票表单内容的快照. Each field is read once, when the object is created, and trimmed, so a
+	 * field holding only spaces counts as empty.
+	 */
+	private class InvoiceForm {
+		final String title = titleEdit.getText().toString().trim();
+		final String content = contentEdit.getText().toString().trim();
+		final String user = userEdit.getText().toString().trim();
+		final String tel = telEdit.getText().toString().trim();
+		final String address = addressEdit.getText().toString().trim();
+
+		boolean isComplete() {
+			return !TextUtils.isEmpty(title)
+					&& !TextUtils.isEmpty(content)
+					&& !TextUtils.isEmpty(user)
+					&& !TextUtils.isEmpty(tel)
+					&& !TextUtils.isEmpty(address);
+		}
+	}
+
 	@Override
 	public String getKey() {
 		return logTag;
@@ -210,6 +237,7 @@
 					if (errorCount602 >= 2) {
 						ToastUtils.showToast(this, "");
 					} else {
+						// The retry sends confirmedForm, not the current field text.
 						showPasswordInput();
 						ToastUtils.showToast(this, "");
 					}
@@ -283,33 +311,29 @@
 	 */
 	private void submitForm() {
 
-		// Values are trimmed, so a field holding only spaces counts as empty. These are the same
-		// five checks that updateSubmitButton uses.
-		String title = titleEdit.getText().toString().trim();
-		String content = contentEdit.getText().toString().trim();
-		String user = userEdit.getText().toString().trim();
-		String tel = telEdit.getText().toString().trim();
-		String address = addressEdit.getText().toString().trim();
-
-		if (TextUtils.isEmpty(title)) {
+		// The fields are checked one by one, so that each can have its own message. Together these
+		// are the same five checks as InvoiceForm.isComplete.
+		InvoiceForm form = new InvoiceForm();
+
+		if (TextUtils.isEmpty(form.title)) {
 			ToastUtils.showToast(this, "请输入发票抬头");
 			return;
 		}
 
-		if (TextUtils.isEmpty(content)) {
+		if (TextUtils.isEmpty(form.content)) {
 			ToastUtils.showToast(this, "请输入发票内容");
 			return;
 		}
 
-		if (TextUtils.isEmpty(user)) {
+		if (TextUtils.isEmpty(form.user)) {
 			ToastUtils.showToast(this, "请输入收件人");
 			return;
 		}
-		if (TextUtils.isEmpty(tel)) {
+		if (TextUtils.isEmpty(form.tel)) {
 			ToastUtils.showToast(this, "");
 			return;
 		}
-		if (TextUtils.isEmpty(address)) {
+		if (TextUtils.isEmpty(form.address)) {
 			ToastUtils.showToast(this, "请输入邮寄地址");
 			return;
 		}
@@ -326,11 +350,8 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 
 
-		// The dialog shows the untrimmed field text, although the checks above used trimmed
-		// values.
-		showConfirmDialog(titleEdit.getText().toString(), formatAmountHtml(df.format(invoiceAmount)),
-				userEdit.getText().toString(), telEdit.getText().toString(),
-				addressEdit.getText().toString(), postage, balance);
+		// The dialog shows the same trimmed values that were checked above.
+		showConfirmDialog(form, formatAmountHtml(df.format(invoiceAmount)), postage, balance);
 
 	}
 
@@ -419,7 +440,7 @@
 			}
 		});
 
-		// The button starts disabled. The text watchers enable it once all five fields are
+		// The button starts disabled. The text watcher enables it once all five fields are
 		// non-blank.
 		submitButton.setEnabled(false);
 
@@ -467,9 +488,9 @@
 	 */
 	private void initTextWatchers() {
 
-		// Each of the five watchers acts only in afterTextChanged, where it re-evaluates the
-		// submit button after every edit.
-		titleEdit.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all five fields. It acts only in afterTextChanged, where it
+		// re-evaluates the submit button after every edit.
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -484,75 +505,13 @@
 			public void afterTextChanged(Editable s) {
 				updateSubmitButton();
 			}
-		});
-
-		contentEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateSubmitButton();
-			}
-		});
-
-		telEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateSubmitButton();
-			}
-		});
-
-		userEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateSubmitButton();
-			}
-		});
-
-		addressEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateSubmitButton();
-			}
-		});
+		};
+
+		titleEdit.addTextChangedListener(formWatcher);
+		contentEdit.addTextChangedListener(formWatcher);
+		telEdit.addTextChangedListener(formWatcher);
+		userEdit.addTextChangedListener(formWatcher);
+		addressEdit.addTextChangedListener(formWatcher);
 
 	}
 
@@ -613,22 +572,8 @@
 	 */
 	private void updateSubmitButton() {
 
-		String title = titleEdit.getText().toString().trim();
-		String content = contentEdit.getText().toString().trim();
-		String user = userEdit.getText().toString().trim();
-		String tel = telEdit.getText().toString().trim();
-		String address = addressEdit.getText().toString().trim();
-
 		// The button is enabled only when all five trimmed fields are non-empty.
-		if (TextUtils.isEmpty(title)
-				|| TextUtils.isEmpty(content)
-				|| TextUtils.isEmpty(user)
-				|| TextUtils.isEmpty(tel)
-				|| TextUtils.isEmpty(address)) {
-			submitButton.setEnabled(false);
-		} else {
-			submitButton.setEnabled(true);
-		}
+		submitButton.setEnabled(new InvoiceForm().isComplete());
 
 	}
 
@@ -649,9 +594,7 @@
 	/**
 	 * 显示确认信息对话框
 	 */
-	private void showConfirmDialog(String title, String amount,
-								   String recUser, String recTel, String recAddress,
-								   double fee, double balance) {
+	private void showConfirmDialog(InvoiceForm form, String amount, double fee, double balance) {
 
 		// The custom layout is set on the dialog window after show(), and the views are then
 		// looked up in that window.
@@ -671,11 +614,11 @@
 		TextView balanceTv = (TextView) window.findViewById(R.id.dialog_invoice_balance_tv);
 		TextView walletNameTv = (TextView) window.findViewById(R.id.dialog_invoice_wallet_tv);
 
-		titleTv.setText(title);
+		titleTv.setText(form.title);
 		amountTv.setText(Html.fromHtml(amount));
-		recUserTv.setText(recUser);
-		recTelTv.setText(recTel);
-		recAddressTv.setText(recAddress);
+		recUserTv.setText(form.user);
+		recTelTv.setText(form.tel);
+		recAddressTv.setText(form.address);
 
 		// Example: a postage of 0 hides the balance layout and leaves the fee and wallet views
 		// unset. A postage of 5 shows 5.00 with the matching wallet question and the balance.
@@ -710,6 +653,8 @@
 				if (balance < fee) {
 					showInsufficientBalanceDialog();
 				} else {
+					// From here on the request uses exactly what this dialog was opened with.
+					confirmedForm = form;
 					showPasswordInput();
 				}
 
@@ -746,9 +691,13 @@
 			return;
 		}
 
+		// Without a confirmed form, for example in a recreated Activity, the fields are read as
+		// they are now.
+		InvoiceForm form = (confirmedForm != null) ? confirmedForm : new InvoiceForm();
+
 		// The trimmed phone number is encrypted, then Base64-encoded from the platform default
 		// charset bytes. Both forms are logged.
-		String phone = PhoneUtils.encrypt("", telEdit.getText().toString().trim());
+		String phone = PhoneUtils.encrypt("", form.tel);
 
 		Timber.i("doRequestInvoice >>> phone = %s", phone);
 		phone = Base64.encodeToString(phone.getBytes(), Base64.DEFAULT);
@@ -758,17 +707,17 @@
 		// reply arrives as the matching WB_APPLY_INVOICE event.
 		if (accountType == AccountType.USER) {
 
-			OrgDataManager.applyInvoiceByUserWallet(getMyUid(), titleEdit.getText().toString(), addressEdit.getText().toString(),
-					phone, "", password, userEdit.getText().toString(), contentEdit.getText().toString().trim(),
+			OrgDataManager.applyInvoiceByUserWallet(getMyUid(), form.title, form.address,
+					phone, "", password, form.user, form.content,
 					postageDesc, invoiceIds);
 
 		} else if (accountType == AccountType.ORG) {
-			OrgDataManager.applyInvoiceByOrgWallet(getMyUid(), optId, titleEdit.getText().toString(), addressEdit.getText().toString(),
-					phone, "", password, userEdit.getText().toString(), contentEdit.getText().toString().trim(),
+			OrgDataManager.applyInvoiceByOrgWallet(getMyUid(), optId, form.title, form.address,
+					phone, "", password, form.user, form.content,
 					postageDesc, invoiceIds);
 		} else if (accountType == AccountType.GROUP) {
-			OrgDataManager.applyInvoiceByQunWallet(getMyUid(), optId, titleEdit.getText().toString(), addressEdit.getText().toString(),
-					phone, "", password, userEdit.getText().toString(), contentEdit.getText().toString().trim(),
+			OrgDataManager.applyInvoiceByQunWallet(getMyUid(), optId, form.title, form.address,
+					phone, "", password, form.user, form.content,
 					postageDesc, invoiceIds);
 		}
 
